The open/close lifecycle of a context-share resource is not consistent. If opening fails partway, some fields are already overwritten. A resource that is already open can then be left running with a mix of old and new settings. Reopening an open resource leaves the first store registered in FileSystem for good. Closing always removes the store from FileSystem, even when the open call never added it. Opening should take effect completely or not at all, a reopen should replace the previous resource cleanly, and closing should undo exactly what opening did.

Today openResource writes its results straight into the fields as it goes. It assigns `dataService` and `this.readOnly` first. It then calls `getRealityData`, which can throw, and assigns `realityData`, then `accessKey`, then `fileStore`. Only at the end does it set `resourceIdentifier`, `projectId` and `instanceId`. The comment claims that a failed open leaves `resourceIdentifier` null. That is only true when the object was not open before, and even then the other fields are already half replaced.

Take an object that is open on "context-share://P1/I1" with readOnly false. Someone calls openResource("context-share://P2/I2", true, true), and `getRealityData` throws. After the failure, `dataService` is the new service and `readOnly` is true. `realityData`, `accessKey` and `fileStore` are still the old ones, and `resourceIdentifier` still says P1/I1. The timer listener is still registered. On the next renewal, timerEvent asks the new service for a key for project P1 with `!readOnly`, which is false. So a writable resource quietly receives a read-only key, and later writes through the store would probably start failing.

A successful reopen has its own problem. The new store replaces `fileStore`, and if addToFileSystem is set it is added to FileSystem. Nothing removes the previous store, so closeResource later removes only the newest one and the first stays registered. The timer listener is added a second time; whether that is harmless depends on how the timer handles duplicates.

Closing has the opposite asymmetry. closeResource always calls `FileSystem.removeStore(fileStore)`, whatever addToFileSystem was. An upload path in the program opens with addToFileSystem false, reads the file store, then closes. Every such close asks FileSystem to remove a store it never received. That currently relies on removeStore tolerating unknown stores, and it would go wrong if an equal store had been registered by someone else.

My plan is to build everything into local variables first: the service with its token loader, the reality data, the access key and the Azure store. Every step that can throw then runs before any field changes. A failed open therefore leaves the object exactly as it was, whether it was closed or open. After all of that succeeds, I call closeResource to tear down whatever was open before. Only then do I add the new store to FileSystem if requested, commit the fields, and register the timer listener.

Ordering closeResource before addStore matters in case FileSystem identifies stores by prefix. Removing the old store after adding a new one with the same container could remove the wrong one. Registering the listener after closeResource keeps closeResource's removeListener from undoing it.

To make close mirror open, I keep a boolean recording whether this open added the store. closeResource removes the store only when that flag is set and clears it afterwards. I also considered skipping removeStore when the store is merely absent from FileSystem, but the object itself knows what it did, so a flag is simpler and needs no new FileSystem calls. I leave `fileStore` in place after close, as today, so getFileStore still returns what callers currently get.

Some edge cases. Calling closeResource on a fresh object still does nothing, because `resourceIdentifier` is null, and the test that does exactly that keeps passing. The upload path that opens with false and then closes no longer triggers removeStore at all, and its getFileStore result is unchanged. `this.readOnly` is now committed together with the key it was used to request, so timerEvent always renews with the same write intent the current key was issued under. The identifier parsing is untouched, so a missing "/" still throws before any state changes.

Once more with the failing reopen: under the new code the exception leaves `dataService`, `readOnly` and all the other fields at their P1/I1 values, and renewal keeps requesting a writable key for P1. With a successful reopen to P2/I2 and addToFileSystem true, the P1 store leaves FileSystem and its listener is dropped. Then the P2 store is added and a single listener is registered. A later close removes the P2 store and nothing else.

A test should pin down a few things. Opening with addToFileSystem false and then closing must not call removeStore. A reopen must leave only the newest store in FileSystem. A throwing getRealityData or access-key call must leave getResourceIdentifier and getFileStore returning their previous values. The comments on the commit step and on closeResource need rewording to match the new behaviour.

@@ -26,6 +26,7 @@
    private boolean readOnly;
    private FileAccessKey accessKey;
    private AzureCloudFileStore fileStore;
+   private boolean storeAdded;
    
    public ContextShareResource() {
       resourceIdentifier = null;
@@ -36,6 +37,7 @@
       readOnly = false;
       accessKey = null;
       fileStore = null;
+      storeAdded = false;
    }
 
    @Override
@@ -71,29 +73,39 @@
       // The loader caches the Connect Client token, so requests from dataService reuse it until it
       // ages.
       CCTokenLoader accessTokenLoader = new CCTokenLoader(serviceURL);
-      dataService = new RealityDataService(serviceURL, null);
-      dataService.setAccessTokenLoader(accessTokenLoader);
+      // Everything that can throw is built in locals first, so a failed open changes no field: a
+      // closed resource stays closed and an open one keeps its previous state.
+      RealityDataService newDataService = new RealityDataService(serviceURL, null);
+      newDataService.setAccessTokenLoader(accessTokenLoader);
+      RealityDataInstance newRealityData = newDataService.getRealityData(projectId, instanceId);
+      newRealityData.printInfo();
+      // Write access is requested only when the resource is not opened read-only.
+      FileAccessKey newAccessKey = newDataService.getRealityDataFileAccessKey(projectId, newRealityData.getId(), !readOnly);
+      Message.print("ContextShareResource", "Connecting to azure container");
+      AzureCloudFileStore newFileStore = AzureCloudFileStore.fromContainerSAS(newAccessKey.getURL(), readOnly, false);
+
+      // Reopening replaces the previous resource: its store leaves FileSystem and its timer
+      // listener is removed before the new state is taken over.
+      closeResource();
+
+      if (addToFileSystem) {
+         FileSystem.addStore(newFileStore);
+      }
+
+      // The new state is committed together, so the key, its read-only flag and the store match.
+      dataService = newDataService;
+      realityData = newRealityData;
+      accessKey = newAccessKey;
+      fileStore = newFileStore;
+      storeAdded = addToFileSystem;
       this.readOnly = readOnly;
-      realityData = dataService.getRealityData(projectId, instanceId);
-      realityData.printInfo();
-      // Write access is requested only when the resource is not opened read-only.
-      accessKey = dataService.getRealityDataFileAccessKey(projectId, realityData.getId(), !this.readOnly);
-      Message.print("ContextShareResource", "Connecting to azure container");
-      fileStore = AzureCloudFileStore.fromContainerSAS(accessKey.getURL(), readOnly, false);
-      
-      if (addToFileSystem) {
-         FileSystem.addStore(fileStore);
-      }
-      
+      this.resourceIdentifier = resourceIdentifier;
+      this.projectId = projectId;
+      this.instanceId = instanceId;
+
       // Registers for timer ticks so the access key is renewed while the resource is open;
       // closeResource unregisters.
       SystemTimer.getTimer5().addListener(this);
-
-      // Set last, after every step that can throw, so a failed open leaves resourceIdentifier null
-      // and closeResource does nothing.
-      this.resourceIdentifier = resourceIdentifier;
-      this.projectId = projectId;
-      this.instanceId = instanceId;
 
       // Return the full absolute URL of the main document
       String mainFilename = fileStore.getFileNamePrefix() + realityData.getRootDocument();
@@ -112,7 +124,8 @@
    }
    
    /**
-    * Closes the resource.
+    * Closes the resource. The file store is removed from FileSystem only if openResource added it
+    * there.
     * Implements ResourceLoader.
     */
    @Override
@@ -122,7 +135,11 @@
          Message.print("ContextShareResource", "Closing contextshare resource '" + resourceIdentifier + "'");
          SystemTimer.getTimer5().removeListener(this);
 
-         FileSystem.removeStore(fileStore);
+         // Only a store that openResource added to FileSystem is removed from it.
+         if (storeAdded) {
+            FileSystem.removeStore(fileStore);
+            storeAdded = false;
+         }
          // A null identifier marks the resource as closed, so a second close does nothing.
          resourceIdentifier = null;
       }
